A finished bid only reaches onBidResult when somebody calls requestLoad again, so the caller whose request started the load never hears about it, and a bid can sit unused. When a load ends, successful or failed, its result should go straight to the listener waiting for it, on the main thread, and then no longer be held. If several requests arrive during one load, the newest non-null listener gets the result. Requests that pass null should keep working as preloads, with the result held for the next request. No bid may be delivered twice.

The present requestLoad is a poll. If bidResult is set, it calls onBidResult with the listener, clears bidResult and returns. If nothing is held and nothing blocks a load, it launches a coroutine whose last statement assigns bidResult. Nothing in that coroutine looks at the listener, so the argument of the request that starts a load is simply dropped. The comment at the top of the file states the consequence: a finished bid reaches onBidResult only on a later requestLoad call.

The step 3 comment says that a request made during a load should "return and wait callback from previous load", but no such callback exists. That request logs "already loading" and returns, and its listener is forgotten too. The need is therefore already written into the method. What is missing is a place to remember who is waiting, and a step at the end of the load that answers them.

Take listener A calling requestLoad on an idle, enabled loader, with a load that ends in a SuccessResult. Under the present lines A gets no call, and bidResult holds the success. If B then calls requestLoad, onBidResult(B) runs and bidResult becomes null. Under the new lines onBidResult(A) runs when the load ends and bidResult is null afterwards, so B's later request starts a fresh load and B is answered when that one ends.

I remember one waiting listener rather than a list. There is one AdResult per load, and a bid is probably good for a single ad request, so handing it to several listeners would be wrong. When requests overlap, the newest listener takes over, since it is the one most likely to be still interested. If A starts a load and B calls while it runs, B receives the result and A receives nothing, which is no worse for A than today.

A null listener needs its own meaning, because the parameter is nullable and a caller may use it to warm the loader up. With null there is nobody to call at the end, so the result stays in bidResult and the next requestLoad receives it, exactly as now. A null request made during a load must not displace a real listener, so step 3 only overwrites the waiting listener when the new one is non-null.

I considered adding a separate method for callers who want the result at the end, leaving requestLoad as it is. That would keep two delivery models side by side, and the step 3 comment already describes the behaviour I want for the existing method. The subclass in the mediation adapter goes through the constructor, and neither the constructors nor the signatures of getConfig and onBidResult need to change, so it still compiles. What its onBidResult does with a call that arrives after requestLoad has returned still has to be checked.

The thread matters now. Today onBidResult always runs on the thread that calls requestLoad. At the end of a load it would otherwise run wherever the shared scope dispatches, which I do not want implementations to depend on. I switch to Dispatchers.Main for the final step, since ad listeners on Android probably expect the main thread. Results that are already held are still delivered synchronously inside requestLoad.

With two places that deliver, a race appears. The load could end while another thread is in step 1, and both could see the same bidResult and pass it on. I put requestLoad and the end-of-load step under the same monitor with @Synchronized. The monitor has to stay held during onBidResult, because the implementation may read bidResult there and the field is cleared only afterwards. The cost is that an implementation must not block on another thread that is itself calling requestLoad, and the documentation of onBidResult should say so.

There is a subtler window after delivery. The coroutine is still active for a moment after its result has been handed over, so job.isActive is still true. A request in that moment would pass step 3, register its listener and wait for a load that is already over. Clearing job in the same locked step that stores the result closes this window: such a request either finds the held bid or starts a new load.

The load can also throw. The existing comment about adType names one case: a config value of 0 indexes AdType.values() at -1 and throws ArrayIndexOutOfBoundsException. Today that leaves bidResult null and the job inactive, so the next request tries again. I keep that, and the exception still propagates to the scope, but the waiting listener has to be released, otherwise the loader keeps a reference to an object that will never be answered. I do not invent a FailResult for this case, because I would be guessing how to construct one.

That cleanup must not hurt a newer load. If a job is cancelled, isActive turns false at once, and another request may start a load before the cancelled coroutine reaches its catch block. So the cleanup compares the ending coroutine's own Job with the stored one and does nothing when they differ. Starting a load also assigns the waiting listener unconditionally, null included, so nothing left over from an earlier load can receive the new bid.

To keep the coroutine readable I move the size-building and loading block into a private suspend function with its body unchanged, including the cast of wrapper and the landscape check. The coroutine then reads as load, log, finish. The two statements that call onBidResult and clear bidResult go into one helper used by both delivery paths, so the rule that the bid is readable during the callback lives in one place. An implementation that throws still leaves bidResult set, as it does now, although at the end of a load the exception surfaces in the coroutine rather than in the caller of requestLoad.

Failed loads follow the same path as successful ones. Today a FailResult is stored and handed to onBidResult just like a SuccessResult, and the subclass decides what to do with it. Delivering failures at the end as well tells the waiting caller promptly that no bid is coming. It also means that a stale failure no longer uses up the next request, which today would receive the old failure instead of starting a load.

Tests should replace the main dispatcher with a test dispatcher and pin down these cases: one non-null listener is called exactly once when the load ends, and bidResult is readable during the call and null after it; with A then B during one load, only B is called; with A then null, A is still called; with only null, nothing is called until the next requestLoad, which receives the held result. A FailResult should behave the same way. A load that throws should call nobody, and a following request should start a new load.

@@ -1,11 +1,13 @@
 /*
- * Loads one ad bid at a time in the background and holds the result for the next request.
+ * Loads one ad bid at a time in the background and hands the result to the listener waiting for
+ * it, or holds it for the next request when no listener waits.
  * requestLoad first hands any stored result to onBidResult and clears it. Otherwise it stops when
  * the server config is disabled, when a load job is still active, or when a result is held. If
  * none of these apply, it launches a coroutine on the shared scope that builds the ad size from
- * the config and the initializer's context, loads the ad and stores the outcome in bidResult. A
- * finished bid therefore reaches onBidResult only on a later requestLoad call, not when loading
- * ends.
+ * the config and the initializer's context, loads the ad and stores the outcome in bidResult.
+ * When loading ends, the newest non-null listener passed since the load was started receives the
+ * outcome through onBidResult on the main thread. If all those requests passed null, the outcome
+ * stays in bidResult until a later requestLoad call.
  */
 package app.bidding2
 
@@ -45,9 +47,16 @@
 
     var job: Any? = null
     /**
-     * Set only by the load coroutine, and consumed and cleared by the next requestLoad.
+     * Set only when a load ends, and cleared once onBidResult has received it. That happens at
+     * once if a listener waits for the load, and otherwise on the next requestLoad.
      */
     var bidResult: AdResult? = null
+
+    /**
+     * The listener that receives the result of the running load, or null if the result is to be
+     * held in bidResult instead.
+     */
+    private var waitingListener: Any? = null
 
     constructor(amazonWrapper: DtbNetworkInitializer, logTag: String) {
         this.wrapper = amazonWrapper
@@ -61,15 +70,24 @@
 
     abstract fun getConfig(): AmazonMaxConfig
 
+    /**
+     * Receives a finished bid, successful or failed, which can be read from bidResult until this
+     * call returns. The argument is the listener that was passed to requestLoad. The call is made
+     * inside requestLoad when a result is already held, and on the main thread when a load ends.
+     * The loader's monitor is held meanwhile, so an implementation must not block on another
+     * thread that calls requestLoad.
+     */
     abstract fun onBidResult(amazonWrapper: Any?)
 
+    /**
+     * Delivers a held result to the listener at once, or starts a load and delivers its result
+     * when it ends. A null listener only preloads: the result is then held for the next request.
+     */
+    @Synchronized
     fun requestLoad(listener: Any?) {
         // Step 1. If loaded, return callback.
-        bidResult?.let {
-            // bidResult is cleared only after this call returns, so an implementation can still
-            // read it inside onBidResult.
-            onBidResult(listener)
-            bidResult = null
+        if (bidResult != null) {
+            deliverBid(listener)
             return
         }
 
@@ -85,6 +103,11 @@
         // Step 3. If loading, return and wait callback from previous load.
         val job = this.job as Job?
         if (job != null && job.isActive) {
+            // One bid answers one listener, so the newest takes over the wait. A null listener
+            // only preloads and leaves the current one waiting.
+            if (listener != null) {
+                waitingListener = listener
+            }
             val log = EasyAdsLogger
             if (log.enabled) {
                 log.logger.log(Level.FINE, "$logTag load bid failed: already loading")
@@ -107,22 +130,15 @@
         }
 
         // The job is kept so that a second call made while this load runs sees it as active and
-        // returns early.
+        // returns early. The listener is replaced even by null, so that none left over from an
+        // earlier load can receive this bid.
+        waitingListener = listener
         this.job = CoroutineScopes.sharedScope.launch {
-            val result = withContext(Dispatchers.Default) {
-                val dtb = wrapper as DtbNetworkInitializer
-                val context = dtb.context
-                // The adType value is one-based: a config value of 1 selects AdType.values()[0],
-                // and 0 would throw ArrayIndexOutOfBoundsException.
-                val adSize = createSize(
-                    AdType.values()[getConfig().adType - 1],
-                    getConfig().slotUuid,
-                    q_2.N0(context),
-                    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                )
-                withContext(Dispatchers.Default) {
-                    dtb.loadAd(adSize)
-                }
+            val result = try {
+                loadBid()
+            } catch (e: Throwable) {
+                abandonLoad(coroutineContext[Job])
+                throw e
             }
 
             when (result) {
@@ -141,9 +157,58 @@
                 }
             }
 
-            // The result is stored only after logging, and it is kept whichever kind of AdResult
-            // it is until the next requestLoad consumes it.
-            this@AbstractBidLoader.bidResult = result
-        }
+            // The result is stored only after logging, and it is delivered or held in the same
+            // way whichever kind of AdResult it is.
+            withContext(Dispatchers.Main) {
+                finishLoad(result)
+            }
+        }
+    }
+
+    private suspend fun loadBid(): AdResult = withContext(Dispatchers.Default) {
+        val dtb = wrapper as DtbNetworkInitializer
+        val context = dtb.context
+        // The adType value is one-based: a config value of 1 selects AdType.values()[0],
+        // and 0 would throw ArrayIndexOutOfBoundsException.
+        val adSize = createSize(
+            AdType.values()[getConfig().adType - 1],
+            getConfig().slotUuid,
+            q_2.N0(context),
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+        withContext(Dispatchers.Default) {
+            dtb.loadAd(adSize)
+        }
+    }
+
+    @Synchronized
+    private fun finishLoad(result: AdResult) {
+        // The coroutine stays active for a moment after this call. Without clearing job, a request
+        // made in that moment would wait for a load that is already over.
+        job = null
+        bidResult = result
+
+        val listener = waitingListener ?: return
+        waitingListener = null
+        deliverBid(listener)
+    }
+
+    /**
+     * Releases the waiting listener of a load that threw. A cancelled load may get here after a
+     * newer one has started, and must then leave the newer one alone.
+     */
+    @Synchronized
+    private fun abandonLoad(endedJob: Job?) {
+        if (job === endedJob) {
+            job = null
+            waitingListener = null
+        }
+    }
+
+    private fun deliverBid(listener: Any?) {
+        // bidResult is cleared only after this call returns, so an implementation can still
+        // read it inside onBidResult.
+        onBidResult(listener)
+        bidResult = null
     }
 }
